The skillgoal model can only be read through getters for some of its columns. Creation time, update time, completion-rate goal, habit ids, the archive flag and the share image URL have no typed getter, so callers reach into raw columns. Nothing can be written except through the generic column setter. That means each caller has to remember to store the enum's name for the type and ritual type, and to build the comma-separated habit id string by hand. Every column should have typed read and write access, and a writer that cannot produce a value the model later fails to read back.

Today the model exposes getters for the id, value, type, ritual type, name, title, description and required count. It has nothing for created-at, updated-at, completion-rate goal, habit ids, the archive flag or the share image URL. It has no setters at all. Every write goes through the inherited generic set with a Property constant.

The repository that syncs goals from the server shows what that costs. Before writing, it converts the remote type string through GoalType.valueOf and then back with name(), and it does the same for RitualType. That round trip is the only thing that stops a bad name from being stored. A bad name would later make getType or getRitualType throw IllegalArgumentException, because both getters run valueOf on whatever the column holds. The rule "store the constant's name" lives in the caller, not in the model that reads it back. The skill manager, for its part, reads the completion-rate goal with a raw get on COMPLETION_RATE_GOAL followed by intValue, because no getter exists for it.

Habit ids are the most fragile column. The HABIT_IDS property is documented as comma-separated ids that SkillGoalSpec.getHabitIdList splits. The format is only implied, and nothing in the model helps anyone produce it. An id that is empty or contains a comma would be stored without complaint. It would then come back from the split as the wrong ids, probably silently.

I want the model to own the conversions in both directions. Each column gets a typed getter and a setter. The enum setters take GoalType and RitualType and store name(), or null for null. That exactly mirrors the getters, which turn null into null and a name back into the constant. The habit id setter takes a list of strings and joins it with commas, which is the form the spec already splits. It rejects any id that would not survive that split: a null element, an empty string, or one containing a comma.

For return values, the setters return the model itself so a repository can chain them while filling a fresh instance. That matches how Squidb models are usually written. It costs nothing for callers that ignore the result. The getters return boxed types: Long for the timestamps, Integer for the completion-rate goal, Boolean for the archive flag. An unset column then reads as null instead of failing on unboxing, as getValue and getRequiredCount already do with Integer.

One alternative the code suggests is to keep the generic set and add only getters. That would leave the enum-name rule and the comma format where they are today, in every writer, so I reject it. Another is to make the habit id setter accept the raw string. That gives no protection and duplicates what set(HABIT_IDS, ...) already does. A getter returning the raw string is still useful, since that is what the column holds and what the spec splits. So getHabitIds returns the stored string unchanged, and only the writer works with a list. Splitting on read stays with SkillGoalSpec.getHabitIdList, which other code probably relies on already, so I do not duplicate it here.

Null and empty handling in the habit id setter needs care. A null list clears the column to null. An empty list joins to the empty string, which is a legitimate value of the column type. What getHabitIdList makes of an empty string still has to be checked, but the setter itself neither invents nor drops ids. The separator is appended only when something has already been written. Because every accepted id is non-empty, the builder's length is a correct test for that. No stored value changes shape: the column still holds the same comma-separated text, so existing rows and the server sync are unaffected.

Take an example. A caller that wants ritual type CUSTOM and habits a1 and b2 today has to call set(RITUAL_TYPE, RitualType.CUSTOM.name()) and set(HABIT_IDS, "a1,b2"), building the string itself. With the new setters it calls setRitualType(RitualType.CUSTOM).setHabitIds(list of a1, b2). The columns end up holding "CUSTOM" and "a1,b2", the same as before, and getRitualType still returns CUSTOM. If the list instead contains "a1,x", the new setter throws IllegalArgumentException naming that id. Today that value would be stored and would probably read back as two ids, a1 and x.

The archive flag is stored in the column removePreviousGoalHabits with DEFAULT 0, and defaultValues puts false for it. So isArchivePreviousHabits on a fresh instance returns false through the defaults, which matches what a stored row without the value holds. The setter takes a Boolean so the repository can pass remote.isRemovePreviousGoalHabits() whether that is primitive or boxed. I keep the column names and the Property constants exactly as they are, since the database and the sync code depend on them.

Nothing existing changes behaviour. getUid, getId, getName, getTitle, getValue, getRequiredCount, getDescription, getType, getRitualType and toString keep their bodies. The lines that call the generic set with Property constants keep compiling and keep doing the same thing. The new methods are additions, so the repository, the rule engine and the UI code that read goals see no difference until someone chooses to switch to the typed accessors.

Two non-code places need updating. The header comment says the getters read the columns and that TYPE and RITUAL_TYPE are turned back into enums by the getters. It must now also describe the setters, the name storage, and how habit ids are written. The list parameter needs java.util.List imported. I put it in its own group after the Squidb imports, in keeping with the blank-line grouping the file already uses.

A test should pin down several things. setType and setRitualType store the constant name and read back as the same constant. Passing null to either stores null and reads back as null. setHabitIds with two ids stores them joined by a single comma and no trailing separator. An empty list stores the empty string and a null list clears the column. Any element that is null, empty or contains a comma throws IllegalArgumentException and leaves the column untouched, because the check runs before set is called. A fresh instance reports false from isArchivePreviousHabits.

Finally, the setters are final, like the existing getters, so a subclass cannot bypass the conversions they are there to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Squidb table model for the "skillgoal" table. The static Property fields name the columns, the
- * static block lists them in PROPERTIES and sets rowid as the row id, and the getters read them.
- * TYPE and RITUAL_TYPE hold enum names that the getters turn back into GoalType and RitualType.
- * Several getters are aliases: getId reads the same column as getUid, getTitle the same as
- * getName, and getRequiredCount the same as getValue. toString hands off to
- * SkillGoalSpec.describe.
+ * static block lists them in PROPERTIES and sets rowid as the row id, and each column has a typed
+ * getter and a setter that returns the model for chaining. TYPE and RITUAL_TYPE hold enum names:
+ * the getters turn them back into GoalType and RitualType, and the setters store the constant's
+ * name. HABIT_IDS is written from a list of ids joined with commas. Several getters are aliases:
+ * getId reads the same column as getUid, getTitle the same as getName, and getRequiredCount the
+ * same as getValue. toString hands off to SkillGoalSpec.describe.
  */
 package co.sylavik.shared.data;
 
@@ -16,6 +17,8 @@
 import com.yahoo.squidb.sql.Property;
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.TableModelName;
+
+import java.util.List;
 
 /**
  * Row of the "skillgoal" table: the goal of a skill level. VALUE is the number of days the goal requires and COMPLETION_RATE_GOAL the completion rate a rate goal asks for.
@@ -116,8 +119,45 @@
         return get(UID);
     }
 
+    public final SkillGoal setUid(String uid) {
+        set(UID, uid);
+        return this;
+    }
+
+    public final Long getCreatedAt() {
+        return get(CREATED_AT);
+    }
+
+    public final SkillGoal setCreatedAt(Long createdAt) {
+        set(CREATED_AT, createdAt);
+        return this;
+    }
+
+    public final Long getUpdatedAt() {
+        return get(UPDATED_AT);
+    }
+
+    public final SkillGoal setUpdatedAt(Long updatedAt) {
+        set(UPDATED_AT, updatedAt);
+        return this;
+    }
+
     public final Integer getValue() {
         return get(VALUE);
+    }
+
+    public final SkillGoal setValue(Integer value) {
+        set(VALUE, value);
+        return this;
+    }
+
+    public final Integer getCompletionRateGoal() {
+        return get(COMPLETION_RATE_GOAL);
+    }
+
+    public final SkillGoal setCompletionRateGoal(Integer completionRateGoal) {
+        set(COMPLETION_RATE_GOAL, completionRateGoal);
+        return this;
     }
 
     public final GoalType getType() {
@@ -127,14 +167,75 @@
         return value == null ? null : GoalType.valueOf(value);
     }
 
+    /**
+     * Stores the constant's name, the form getType reads back; null clears the column.
+     */
+    public final SkillGoal setType(GoalType type) {
+        set(TYPE, type == null ? null : type.name());
+        return this;
+    }
+
     public final RitualType getRitualType() {
         // Same conversion for the ritual type: null stays null, and an unknown name throws.
         String value = get(RITUAL_TYPE);
         return value == null ? null : RitualType.valueOf(value);
     }
 
+    /**
+     * Stores the constant's name, the form getRitualType reads back; null clears the column.
+     */
+    public final SkillGoal setRitualType(RitualType ritualType) {
+        set(RITUAL_TYPE, ritualType == null ? null : ritualType.name());
+        return this;
+    }
+
+    /**
+     * The raw comma-separated column, as SkillGoalSpec.getHabitIdList splits it.
+     */
+    public final String getHabitIds() {
+        return get(HABIT_IDS);
+    }
+
+    /**
+     * Stores the ids in the comma-separated form SkillGoalSpec.getHabitIdList splits. A null list
+     * clears the column; an id that is null, empty or contains a comma would not survive the split
+     * and is rejected.
+     */
+    public final SkillGoal setHabitIds(List<String> habitIds) {
+        if (habitIds == null) {
+            set(HABIT_IDS, null);
+            return this;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String habitId : habitIds) {
+            if (habitId == null || habitId.isEmpty() || habitId.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid habit id: " + habitId);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(habitId);
+        }
+        set(HABIT_IDS, joined.toString());
+        return this;
+    }
+
+    public final Boolean isArchivePreviousHabits() {
+        return get(ARCHIVE_PREVIOUS_HABITS);
+    }
+
+    public final SkillGoal setArchivePreviousHabits(Boolean archivePreviousHabits) {
+        set(ARCHIVE_PREVIOUS_HABITS, archivePreviousHabits);
+        return this;
+    }
+
     public final String getName() {
         return get(NAME);
+    }
+
+    public final SkillGoal setName(String name) {
+        set(NAME, name);
+        return this;
     }
 
     /** The goal's title column, under the name some callers use. */
@@ -150,6 +251,20 @@
         return get(DESCRIPTION);
     }
 
+    public final SkillGoal setDescription(String description) {
+        set(DESCRIPTION, description);
+        return this;
+    }
+
+    public final String getShareImageUrl() {
+        return get(SHARE_IMAGE_URL);
+    }
+
+    public final SkillGoal setShareImageUrl(String shareImageUrl) {
+        set(SHARE_IMAGE_URL, shareImageUrl);
+        return this;
+    }
+
     /**
      * The number of successful days the goal requires, the VALUE column.
      */
